The dispatcher's single switch repeats the same small patterns by hand. The view kinds turn a flag into raw 0 and 8 visibility values at four call sites, and kind 7 writes those numbers in both orders. The serializer kinds copy the same element call with its empty annotation list and false flag several times over. Kinds 21 and 23 also build their "name: kind" lines separately. I want each family to go through one shared, named path so the kinds cannot drift apart. Every kind must return what it returns today and fail where it fails today.

The view kinds are the clearest case. Kinds 2 and 4 each cast obj to Boolean and pass `booleanValue() ? 0 : 8` straight into setVisibility. Kind 7 does the same on two panels of a toolbar binding, once as `isDefault ? 0 : 8` and once as `isDefault ? 8 : 0`. Those numbers are View.VISIBLE and View.GONE, but nothing in the file says so. The swapped pair in kind 7 is the sort of thing that is easy to get backwards on a later change. The comment above it has to explain that exactly one panel shows because the ternaries alone do not make it obvious.

I want one helper that maps a shown flag to a visibility, written with the platform constants instead of literals. Kind 7 then reads as `visibilityFor(isDefault)` for the container and `visibilityFor(!isDefault)` for the content view. The "exactly one panel" rule then shows in the code itself, and the existing comment stays true. This needs `android.view.View`. The android.view package is already in use through LayoutInflater, so it is one more import from a library the file already depends on.

The serializer kinds are where most of the duplication sits. Kinds 22 and 28 call `element(name, descriptor, EmptyList.INSTANCE, false)` five times between them, always with an empty annotation list and a false optional flag. Kinds 16 and 22 also open with the same cast of obj to JsonDescriptorBuilder and the same checkNotNullParameter against "$this$buildSerialDescriptor". Kind 28 uses "$this$buildClassSerialDescriptor" instead. Because all of this sits inline in one switch, the locals have to be named jsonDescriptorBuilder, jsonDescriptorBuilder2 and jsonDescriptorBuilder3 to avoid clashing. That is a sign the bodies want their own scopes.

I am choosing to move each descriptor kind into its own private static method and route every element through one small helper. The switch could instead keep the bodies and only gain a few shared helpers. That leaves the numbered locals and keeps the long kind 22 line with its nested descriptor construction in the middle of the switch. Separate methods give each builder a plain name and let the kind-specific comments sit next to the body they describe.

Kinds 21 and 23 produce the same kind of string from two different receivers. Kind 21 reads `names[i]` and `getElementDescriptor(i)` from an IndexedDescriptor. Kind 23 reads `elementNames[i]` and `elementDescriptors[i]` from an EnumDescriptorInfo. The formatting, name then ": " then the descriptor's kind, is identical. I will pull that formatting into one helper that takes the name and the descriptor and keep the index lookups at each call site, because the two receivers have nothing else in common.

The helper takes the name as Object, so it works whatever static type the names arrays have. Concatenation already turns the name into text the same way. It takes the descriptor as SerialDescriptor, which is what getElementDescriptor and the descriptor arrays probably hold. That type is already imported.

The central constraint is that nothing observable may change, including which exception is thrown first. I checked each kind for evaluation order.

For kind 21, Java evaluates arguments left to right. `names[elementIndex]` is therefore still read before getElementDescriptor is called, and getKind is only called inside the helper after both. An index past the names array still throws ArrayIndexOutOfBoundsException before the descriptor is touched, which the existing comment promises. I cast target to IndexedDescriptor once into a local instead of twice inline. The cast happens at the same point, before any field is read, so a wrong receiver still fails with ClassCastException at that cast.

Kind 16 is the subtle one. Today obj is cast and null-checked before target is cast to SerializerHolder. If I cast target at the call site in the switch, a bad target would fail before a null builder was reported, and the order would change. So the descriptor methods take target and obj as plain Objects and perform the casts inside in the original order: builder cast, builder null check, and only then the target cast.

Kind 22 follows the same rule. The "type" element is still added before the base class is read from the PolymorphicSerializerImpl. A null or wrong target therefore still fails after "type" has gone into the builder, as it does now.

Kind 28 still casts target to TripleSerializers after the null check and before the three elements.

The order of the element calls matters because it fixes the indices. Both comments about that move with their bodies: "type" and "value" take 0 and 1, and "first", "second" and "third" take 0, 1 and 2.

Two examples show that the results are unchanged. First, kind 7 with obj equal to SelectionReason.DEFAULT: today the container gets 0 and the content view gets 8. With the helper, the container gets View.VISIBLE and the content view gets View.GONE, which are the same two integers. Any other reason gives GONE and VISIBLE, matching today's 8 and 0. Second, kind 22 whose base class has simple name Shape: today the builder ends up with element 0 "type" using the string descriptor, element 1 "value" using a descriptor named "kotlinx.serialization.Polymorphic<Shape>" with polymorphic kind, and empty annotations. The new method makes the same two element calls in the same order with the same name string built from the same pieces, then sets annotations to EmptyList.INSTANCE.

The other kinds (1, 6, 14 and 25) and the default branch stay as they are. The default still returns null for kinds with no branch. invoke keeps its public signature, and every new member is private, so nothing outside the class can depend on the new names. The class comment's list of kinds and the file header's description of which kinds return values rather than Unit both remain accurate. Kinds 16, 22 and 28 still return Unit.INSTANCE from their methods, and 21 and 23 still return the string.

A test should pin down the points that are easy to break. For kind 7, check each panel's visibility for DEFAULT and for another reason. For kinds 2 and 4, check that true gives VISIBLE and false gives GONE. For kinds 22 and 28, check element names and indices in order, and the polymorphic name for a known base class. For kind 21, check that an out-of-range index still throws ArrayIndexOutOfBoundsException. For kind 16, check that a null builder with a wrong-typed target still fails on the null check rather than on a ClassCastException.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,10 +47,10 @@
                 ((LunarState) target).update(lunarDate);
                 return Unit.INSTANCE;
             case 2:
-                ((ConstraintLayout) ((RootBinding) target).root).setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                ((ConstraintLayout) ((RootBinding) target).root).setVisibility(visibilityFor(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 4:
-                ((ConstraintLayout) ((ArticleLayoutBinding) target).article).setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                ((ConstraintLayout) ((ArticleLayoutBinding) target).article).setVisibility(visibilityFor(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 6:
                 ChallengeCardData challengeCardData = (ChallengeCardData) obj;
@@ -66,8 +67,8 @@
                 // and hides the content view, and any other reason does the opposite.
                 boolean isDefault = obj == SelectionReason.DEFAULT;
                 ToolbarBinding2 toolbarBinding2 = (ToolbarBinding2) target;
-                ((LinearLayout) ((BottomSheetState2) toolbarBinding2.bottomSheetState).container).setVisibility(isDefault ? 0 : 8);
-                ((LinearLayout) ((ViewBindingHolder2) toolbarBinding2.viewHolder).contentView).setVisibility(isDefault ? 8 : 0);
+                ((LinearLayout) ((BottomSheetState2) toolbarBinding2.bottomSheetState).container).setVisibility(visibilityFor(isDefault));
+                ((LinearLayout) ((ViewBindingHolder2) toolbarBinding2.viewHolder).contentView).setVisibility(visibilityFor(!isDefault));
                 return Unit.INSTANCE;
             case 14:
                 int page = ((Integer) obj).intValue();
@@ -82,30 +83,19 @@
                 }
                 return calendarPage != null ? Integer.valueOf(calendarPage.day.date.getMonthValue()) : null;
             case 16:
-                JsonDescriptorBuilder jsonDescriptorBuilder = (JsonDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonDescriptorBuilder, "$this$buildSerialDescriptor");
-                ((SerializerHolder) target).getClass();
-                jsonDescriptorBuilder.annotations = EmptyList.INSTANCE;
-                return Unit.INSTANCE;
+                return buildEmptyDescriptor(target, obj);
             case 21:
                 int elementIndex = ((Integer) obj).intValue();
+                IndexedDescriptor indexedDescriptor = (IndexedDescriptor) target;
                 // Builds a line like "name: kind" for the element at that index; an index past the
                 // names array throws ArrayIndexOutOfBoundsException.
-                return ((IndexedDescriptor) target).names[elementIndex] + ": " + ((IndexedDescriptor) target).getElementDescriptor(elementIndex).getKind();
+                return elementSummary(indexedDescriptor.names[elementIndex], indexedDescriptor.getElementDescriptor(elementIndex));
             case 22:
-                JsonDescriptorBuilder jsonDescriptorBuilder2 = (JsonDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonDescriptorBuilder2, "$this$buildSerialDescriptor");
-                // type is added before value, so the two elements take indices 0 and 1 in that
-                // order.
-                jsonDescriptorBuilder2.element("type", StringSerializers.stringDescriptor, EmptyList.INSTANCE, false);
-                // The nested descriptor is named after the base class's simple name; a base class
-                // Shape gives "kotlinx.serialization.Polymorphic<Shape>".
-                jsonDescriptorBuilder2.element("value", Errors.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((KClass) ((PolymorphicSerializerImpl) target).baseClass).getSimpleName() + '>', SerialKinds.polymorphic, new SerialDescriptor[0]), EmptyList.INSTANCE, false);
-                jsonDescriptorBuilder2.annotations = EmptyList.INSTANCE;
-                return Unit.INSTANCE;
+                return buildPolymorphicDescriptor(target, obj);
             case 23:
                 int infoIndex = ((Integer) obj).intValue();
-                return ((EnumDescriptorInfo) target).elementNames[infoIndex] + ": " + ((EnumDescriptorInfo) target).elementDescriptors[infoIndex].getKind();
+                EnumDescriptorInfo enumDescriptorInfo = (EnumDescriptorInfo) target;
+                return elementSummary(enumDescriptorInfo.elementNames[infoIndex], enumDescriptorInfo.elementDescriptors[infoIndex]);
             case 25:
                 Map map = (Map) obj;
                 RadioGroup radioGroup = (RadioGroup) ((ProgressBinding) target).radioGroup;
@@ -132,17 +122,59 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28. The element order first, second, third fixes indices 0, 1, 2.
-                JsonDescriptorBuilder jsonDescriptorBuilder3 = (JsonDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(jsonDescriptorBuilder3, "$this$buildClassSerialDescriptor");
-                TripleSerializers tripleSerializers = (TripleSerializers) target;
-                jsonDescriptorBuilder3.element("first", tripleSerializers.firstSerializer.getDescriptor(), EmptyList.INSTANCE, false);
-                jsonDescriptorBuilder3.element("second", tripleSerializers.secondSerializer.getDescriptor(), EmptyList.INSTANCE, false);
-                jsonDescriptorBuilder3.element("third", tripleSerializers.thirdSerializer.getDescriptor(), EmptyList.INSTANCE, false);
-                return Unit.INSTANCE;
+                return buildTripleDescriptor(target, obj);
             default:
                 // Kinds with no branch here, such as 3 or 5, do nothing and return null.
                 return null;
         }
     }
+
+    /** Shown views are VISIBLE; hidden views are GONE and give up their space in the layout. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** A line like "name: kind"; the name is evaluated by the caller before the descriptor. */
+    private static String elementSummary(Object name, SerialDescriptor descriptor) {
+        return name + ": " + descriptor.getKind();
+    }
+
+    /** Adds one required, unannotated element; elements are numbered in the order they are added. */
+    private static void addElement(JsonDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
+        builder.element(name, descriptor, EmptyList.INSTANCE, false);
+    }
+
+    /** Kind 16. The builder is checked before target is cast. */
+    private static Object buildEmptyDescriptor(Object target, Object obj) {
+        JsonDescriptorBuilder builder = (JsonDescriptorBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        ((SerializerHolder) target).getClass();
+        builder.annotations = EmptyList.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 22. */
+    private static Object buildPolymorphicDescriptor(Object target, Object obj) {
+        JsonDescriptorBuilder builder = (JsonDescriptorBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        // type is added before value, so the two elements take indices 0 and 1 in that order.
+        addElement(builder, "type", StringSerializers.stringDescriptor);
+        // The nested descriptor is named after the base class's simple name; a base class Shape
+        // gives "kotlinx.serialization.Polymorphic<Shape>".
+        String baseName = ((KClass) ((PolymorphicSerializerImpl) target).baseClass).getSimpleName();
+        addElement(builder, "value", Errors.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + baseName + '>', SerialKinds.polymorphic, new SerialDescriptor[0]));
+        builder.annotations = EmptyList.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 28. The element order first, second, third fixes indices 0, 1, 2. */
+    private static Object buildTripleDescriptor(Object target, Object obj) {
+        JsonDescriptorBuilder builder = (JsonDescriptorBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
+        TripleSerializers tripleSerializers = (TripleSerializers) target;
+        addElement(builder, "first", tripleSerializers.firstSerializer.getDescriptor());
+        addElement(builder, "second", tripleSerializers.secondSerializer.getDescriptor());
+        addElement(builder, "third", tripleSerializers.thirdSerializer.getDescriptor());
+        return Unit.INSTANCE;
+    }
 }
